The retry-on-rollback table on the EJB deployment-plan page labels each entry by printing every method as "ejbName.methodName" joined with commas. Entries that cover several methods of one EJB repeat the EJB name for every method. The same method listed twice appears twice. A "*" method, which stands for every method of the bean, sits next to individual methods it already covers. Missing names show up as "null". The label should group methods under their EJB in first-seen order, list each method once, let "*" stand alone, and leave out incomplete method entries. The entry keys must stay as they are.

Today the label for a row comes from makeName. It walks the entry's MethodBean array and appends getEjbName(), a dot and getMethodName() for each method, putting ", " between them. It knows nothing about how the methods relate. An entry with three methods on Account gives "Account.withdraw, Account.deposit, Account.transfer". The EJB name is repeated three times, and in a narrow table column the label becomes hard to scan. If the descriptor lists a method twice, it is printed twice. If one method is "*", the descriptor's wildcard for all methods of the bean, the label still goes on to list withdraw and deposit as well. That suggests the entry covers something narrower than it does.

There is also a quieter defect. StringBuffer.append(String) writes "null" for a null reference. So a MethodBean with no EJB name or no method name yields "null.withdraw" or "Account.null" in a page that administrators read. Nothing in the current code guards against that.

I want a label that groups by EJB. For example, "Account (withdraw, deposit), Teller (open)". Within each group a method name appears only once. A "*" replaces every other name in its group, and any name that comes after it is dropped, so the group reads "Account (*)". Methods lacking either name, or whose names are blank after trimming, are skipped instead of printed as "null". The order stays that of the descriptor: EJBs in the order they first appear, and methods in the order they first appear within their EJB. That keeps the label recognisable next to the XML the administrator edited.

The key question is what must not move. makeHandle builds the DeploymentDescriptorHandle from "ejbName.methodName" of the first method, under the type "RetryMethodsOnRollbackBean". Other pages probably resolve that key back to the descriptor bean, and a saved plan may rest on it. So I leave makeHandle exactly as it is. Its doc comment still holds, including the note that two entries with the same first method share a key. Only the display text changes. The description and retry count columns stay as they are, and so do the order of rows in doExecute and the handling of an entry with no methods.

To keep first-seen order, I collect the methods into a LinkedHashMap from EJB name to a List of method names. A TreeMap would sort alphabetically and lose the descriptor's order. A plain HashMap would give an order unrelated to the descriptor's. I considered sorting the methods inside each group too. I rejected it, because the descriptor order is the only order the administrator chose, and sorting would make the label disagree with the XML. The file is written with raw collections and no generics (raw ArrayList, new Integer), so the new code uses raw Map, List and Iterator with casts, in the same style. That needs imports of Iterator, LinkedHashMap, List and Map from java.util. ArrayList is already imported.

Adding a name to a group is done in a small helper. If the group already holds "*" or already holds the name, nothing happens. If the new name is "*", the group is cleared first and then holds only "*". Joining a group's names is a second helper that uses the same ", " separator. The separator also goes between groups. The parentheses keep the two levels apart, so a single constant serves both. The wildcard text "*" and the separator become private static final constants next to LOG, so the rules read by name. A third helper, trimToNull, turns null or blank strings into null, so one check decides whether a method is skipped.

Examples under the present and new lines. An entry with methods Account.withdraw, Account.deposit, Account.withdraw and Teller.open now reads "Account.withdraw, Account.deposit, Account.withdraw, Teller.open". With the change it reads "Account (withdraw, deposit), Teller (open)". An entry with Account.withdraw, Account.* and Account.deposit now reads "Account.withdraw, Account.*, Account.deposit". It becomes "Account (*)", because "*" clears withdraw and deposit is then ignored. A method with a null EJB name next to Teller.open now gives "null.open, Teller.open". It becomes "Teller (open)".

Some edge cases. A null methods array still gives an empty string, as before. An empty array does too. If every method of an entry lacks a name, the label is now empty where it used to show something like "null.null". The handle for such a row is still built by makeHandle from the first method, so the row stays linkable. I accept an empty label there over a misleading one. Trimming means " withdraw " and "withdraw" count as one method. That matches how a reader would see them, and it only affects the label, never the key. EJB names are compared after trimming as well, so the same bean written with stray whitespace does not form two groups.

I keep the grouping logic inside the class as private methods rather than moving it onto MethodRetryCountTableBean. The table bean is a plain value holder fed by setters. How a retry entry is summarised belongs to this action's job of reading the WebLogic descriptor. The class header comment describes makeName as making "a label listing all of its methods", and that needs rewording to say the label groups methods by EJB. makeName's own doc comment is replaced. It gives the old example "Account.withdraw, Account.deposit", which would become false.

A test should pin down several things. It should cover the grouping order across interleaved EJBs, such as Account, Teller, Account giving "Account (a, b), Teller (c)". It should cover removal of a repeated method, and the wildcard both before and after other names in its group. It should cover skipping null and blank names, and the empty-string result for a null or empty methods array. It should also check that makeHandle's key for the same entries is unchanged, for example still "Account.withdraw" for an entry whose first method is Account.withdraw, even when the label now groups that method with others.

Nothing here needs a message resource. The only literal text is the parentheses, the separator and the wildcard, which is the descriptor's own token. So the label stays free of locale concerns, as it is today, and doExecute keeps calling makeName with the same argument.

@@ -2,7 +2,8 @@
  * Builds the table of retry-on-rollback entries from a module's WebLogic EJB descriptor for the
  * deployment-plan page. doExecute turns each RetryMethodsOnRollbackBean into a
  * MethodRetryCountTableBean. It uses makeHandle for a handle keyed on the entry's first method and
- * makeName for a label listing all of its methods, then stores the list as the form's contents.
+ * makeName for a label that groups the entry's methods by EJB, then stores the list as the form's
+ * contents.
  */
 package com.bea.console.actions.ejb;
 
@@ -17,6 +18,10 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +34,12 @@
 
 public class EJBConfigurationRetry extends DeploymentPlanAction {
     private static final Log LOG;
+
+    /** The descriptor's method name that stands for every method of an EJB. */
+    private static final String ALL_METHODS = "*";
+
+    /** Separates EJB groups in a label, and method names within a group. */
+    private static final String SEPARATOR = ", ";
 
     public void doExecute(JMXHandle handle, DeploymentPlanForm dpf, AppDeploymentMBean dmb, DeploymentConfigurationHelper dch, MessageResources messageResources, TableContext tableCtx) throws ManagementException {
         ModuleHandle module = (ModuleHandle) handle;
@@ -74,23 +85,74 @@
     }
 
     /**
-     * Joins every method as "ejbName.methodName" separated by ", ". For example, two methods give
-     * "Account.withdraw, Account.deposit", and a null methods array gives an empty string.
+     * Groups the methods by EJB and lists each EJB once as "ejbName (method, method)", keeping the
+     * order in which EJBs and methods first appear and dropping repeated methods. For example,
+     * Account.withdraw, Account.deposit and Teller.open give "Account (withdraw, deposit), Teller (open)".
+     * A "*" method stands for every method of its EJB and replaces the others, giving "Account (*)".
+     * Methods without an EJB name or a method name are left out, and a null methods array gives an
+     * empty string.
      */
     private String makeName(RetryMethodsOnRollbackBean retrier) {
         MethodBean[] methods = retrier.getMethods();
-        StringBuffer returnValue = new StringBuffer();
+        Map methodsByEjb = new LinkedHashMap();
         if (methods != null) {
             for (int i = 0; i < methods.length; i++) {
-                if (returnValue.length() > 0) {
-                    returnValue.append(", ");
+                String ejbName = trimToNull(methods[i].getEjbName());
+                String methodName = trimToNull(methods[i].getMethodName());
+                if (ejbName == null || methodName == null) {
+                    continue;
                 }
-                returnValue.append(methods[i].getEjbName());
-                returnValue.append(".");
-                returnValue.append(methods[i].getMethodName());
+                List methodNames = (List) methodsByEjb.get(ejbName);
+                if (methodNames == null) {
+                    methodNames = new ArrayList();
+                    methodsByEjb.put(ejbName, methodNames);
+                }
+                addMethodName(methodNames, methodName);
             }
         }
+        StringBuffer returnValue = new StringBuffer();
+        for (Iterator it = methodsByEjb.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (returnValue.length() > 0) {
+                returnValue.append(SEPARATOR);
+            }
+            returnValue.append(entry.getKey());
+            returnValue.append(" (");
+            appendJoined(returnValue, (List) entry.getValue());
+            returnValue.append(")");
+        }
         return returnValue.toString();
+    }
+
+    /**
+     * Adds a method name to an EJB's group unless it is already there or the group already holds
+     * the "*" wildcard. Adding "*" replaces every name collected so far.
+     */
+    private void addMethodName(List methodNames, String methodName) {
+        if (methodNames.contains(ALL_METHODS) || methodNames.contains(methodName)) {
+            return;
+        }
+        if (ALL_METHODS.equals(methodName)) {
+            methodNames.clear();
+        }
+        methodNames.add(methodName);
+    }
+
+    private void appendJoined(StringBuffer buffer, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                buffer.append(SEPARATOR);
+            }
+            buffer.append(values.get(i));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public String getScopingObjectType() {
